When a user confirms several client tags for a tag search item, the ids and names are reported in whatever order the dialog's HashMap yields them. The filter text can therefore read "New,VIP" although the fetched list, sorted by FID, has VIP first. That makes a longer selection hard to check against the list.

Report the chosen tags in the order of the tag list, with each id still matching the name at the same position. No chosen tag may get lost, and an empty selection must still clear the filter. The joined ids change order along with the names.

The tag list is sorted ascending by FID once it arrives, so the tags have a deliberate order when they go to the dialog. That order is lost on the way back. The confirm callback receives a HashMap and walks its entrySet, appending each key to tagIds and each value to names. The comment there even concedes that the HashMap decides the order. The joined names become the displayed value, so the user reads an order nobody chose.

A small selection shows it. Suppose the list holds VIP with FID 3 and New with FID 12, and the user picks both. In a plain HashMap of default capacity the key "12" lands in bucket 1 and the key "3" in bucket 3, so iteration gives 12 first. The present loop builds "12,3," and "New,VIP,", and after the trailing commas are cut the item shows "New,VIP" with the key "12,3".

With the ordering in place, the same selection is walked as 3 and then 12. The loop builds "3,12," and "VIP,New,", which ends as the key "3,12" and the value "VIP,New". For the pair 3 and 7 a default HashMap already happens to yield 3 first, so the result is the same before and after. That is why the flaw is easy to overlook with a handful of low ids.

The obvious alternative is to sort the map's keys, for instance by copying them into a TreeMap. As strings, "12" sorts before "3", so the example would still come out wrong. Parsing the keys to numbers would repair that, but it would restate the sorting rule in a second place and would need an answer for keys that do not parse. The tag list already embodies the order I want, so I prefer to follow it.

Another option is to have the dialog hand back an ordered map. The callback's parameter is declared as HashMap, and a LinkedHashMap would fit that type. However, insertion order would probably be the order in which the user ticks the tags, not the list order. It would also push the concern into a dialog that other screens may use. Keeping the ordering in the binder, where ids and names are joined, is the narrower move.

So I add a private helper, sortByTagList, which takes the tag list and the selected map and returns the selected ids in order. It walks the tags, turns each FID into text with String.valueOf, and keeps those that are keys of the map. The loop in the callback then goes over these ids and looks up each name with selectedMap.get. Id and name are still appended in the same pass, so position i in both strings keeps referring to one tag.

The helper rests on one assumption: that the map's keys are the FIDs written as text. The callback treats the keys as tag ids, so this is very probably right, but it still has to be checked against the dialog. I do not want a wrong guess to cost the user a selection. A second pass therefore appends every key that no tag matched, in the map's own order. If the keys turned out to be something else entirely, the outcome would simply be the order used today.

Duplicates deserve a thought as well. If the server ever sent two tags with the same FID, a naive walk would add that id twice, whereas the map can hold it only once. The helper skips ids it has already collected, so each key of the map is reported exactly once. The contains check on a list is quadratic in principle, but a person ticks only a few tags by hand, so a second collection would buy nothing.

There is also a timing matter. The callback runs later, when the user confirms, while tagsBeanList is a field that each successful response overwrites with response.FObject, which may be null. If two requests overlapped, the field could change under an open dialog. I therefore take the list into a local, shownTags, and give that to both the dialog and the helper. The reported order then belongs to the list the dialog was opened with, and the helper never meets a list that has turned null.

The edges of the callback stay as they are. A null map still reports nothing, because the ordering happens inside that check. An empty map gives an empty id list, so tagIds stays "", the trimming is skipped, and both strings are reported empty, which clears the filter. A map with a single entry gives the same id and name as before, since there is nothing to order.

What callers notice is limited to the order inside the two strings passed to callSelectSuccess. The search popup creates this binder with a context and refers to its class, and neither use is affected. The ids probably end up in a search request as a comma-separated filter. Until now their order came from hashing, so I doubt anything relies on it, but that is worth a glance where the key is consumed. The comma format itself does not move.

A test should pin the helper's ordering through the confirm callback. Tags 3 and 12 both selected must give "3,12" and "VIP,New", which fails today with a default HashMap. A selected key absent from the list must still appear, after the known ones, and an empty map must report two empty strings. The comments need attention too: the remark that the HashMap decides the order becomes false, and the notes on the cached list and on the sort should say that this order now also governs the report.

@@ -4,7 +4,9 @@
  * first click the tag list is still null, so requestTagsData fetches it from
  * "api/Customer/GetCustomerTag" and sorts it by FID. On success it calls showTagsDialog again,
  * which now finds the cached list and opens the dialog. Later clicks reuse the cached list without
- * another request, and the host BaseActivity's loading view covers the request.
+ * another request, and the host BaseActivity's loading view covers the request. The chosen tags
+ * are reported in the order of the sorted tag list, not in the order of the map that the dialog
+ * returns.
  */
 package com.gartanor.iseasoftco.app.client.search.binder;
 
@@ -19,6 +21,7 @@
 import com.gartanor.iseasoftco.framwork.net.response.NetResponse;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,7 +39,8 @@
 
     /**
      * Cached tag list that decides whether showTagsDialog fetches or shows the dialog; it stays
-     * null until a request returns a non-null FObject.
+     * null until a request returns a non-null FObject. Its order is also the order in which the
+     * chosen tags are reported.
      */
     private List<ClientTagBean> tagsBeanList;
 
@@ -49,7 +53,10 @@
         if (tagsBeanList == null) {
             requestTagsData(true, data);
         } else {
-            ClientTagSelectDialog clientTagSelectDialog = new ClientTagSelectDialog(mContext, true, tagsBeanList);
+            // The dialog and the report of its selection work from the same list, even if a later
+            // response replaces the cached one while the dialog is open.
+            final List<ClientTagBean> shownTags = tagsBeanList;
+            ClientTagSelectDialog clientTagSelectDialog = new ClientTagSelectDialog(mContext, true, shownTags);
             clientTagSelectDialog.show();
             clientTagSelectDialog.setOnConfirmListener(new ClientTagSelectDialog.OnConfirmListener() {
                 @Override
@@ -60,12 +67,13 @@
                         String value = "";
                         String tagIds = "";
                         String names = "";//多个分类
-                        // Ids and names are joined from the same entries, so position i in both
-                        // strings refers to the same tag. For example {3:"VIP", 7:"New"} builds
-                        // "3,7," and "VIP,New,", though the HashMap decides the order.
-                        for (Map.Entry<String, String> entry : selectedMap.entrySet()) {
-                            tagIds += entry.getKey() + ",";
-                            names += entry.getValue() + ",";
+                        // Ids and names are joined in the same pass, so position i in both
+                        // strings refers to the same tag. The tag list decides the order, not the
+                        // HashMap: {12:"New", 3:"VIP"} builds "3,12," and "VIP,New," when tag 3 is
+                        // listed before tag 12.
+                        for (String tagId : sortByTagList(shownTags, selectedMap)) {
+                            tagIds += tagId + ",";
+                            names += selectedMap.get(tagId) + ",";
                         }
                         // Strips the trailing comma from both strings; with an empty selection
                         // tagIds is still "", and cutting it would call substring(0, -1).
@@ -87,6 +95,32 @@
     }
 
     /**
+     * 按标签列表的顺序排列选中的标签id
+     *
+     * @param tags        选择框中显示的标签列表
+     * @param selectedMap 选中的标签，key为标签id，value为标签名称
+     * @return 排好序的标签id，列表中找不到的id排在最后
+     */
+    private List<String> sortByTagList(List<ClientTagBean> tags, Map<String, String> selectedMap) {
+        List<String> sortedIds = new ArrayList<>();
+        for (ClientTagBean tag : tags) {
+            String tagId = String.valueOf(tag.getFID());
+            // A FID that occurs twice in the list is still reported only once.
+            if (selectedMap.containsKey(tagId) && !sortedIds.contains(tagId)) {
+                sortedIds.add(tagId);
+            }
+        }
+        // Selected ids that match no tag of the list are kept, in the order of the map, so that
+        // no part of the selection is lost.
+        for (String tagId : selectedMap.keySet()) {
+            if (!sortedIds.contains(tagId)) {
+                sortedIds.add(tagId);
+            }
+        }
+        return sortedIds;
+    }
+
+    /**
      * 请求客户的标签数据
      *
      * @param isShowDialog 是否刷新选择框
@@ -105,7 +139,7 @@
                 if (StringUtil.isNotNull(tagsBeanList) && tagsBeanList.size() > 0) {
                     // Sorts ascending by FID with a subtraction comparator: FIDs 5 and 2 give 5 -
                     // 2 = 3, so the tag with FID 2 comes first. If reading FID throws, the pair
-                    // compares as equal (0).
+                    // compares as equal (0). A confirmed selection is reported in this order too.
                     Collections.sort(tagsBeanList, new Comparator<ClientTagBean>() {
                         @Override
                         public int compare(ClientTagBean t1, ClientTagBean t2) {
